The socket mode of ChangedKeysCollector decodes deleted, edited, received and history message frames directly inside one deeply nested `when` in `emit`. The rules for dropping a frame are spread over nested `if`/`else` branches that end in `null`, and the edit case checks the message id twice. This makes it hard to see what each frame requires, and easy to break one when changing another. Please restructure these four cases so that each frame's requirements can be read on their own, from top to bottom. Every frame must still produce exactly the event, or the silence, that it produces today.

The four branches I care about are `message_deleted`, `message_edited`, `receive_message` and `get_message_history`. Each one turns a JSON payload into a `ChatEvent`, or into `null` when the frame is unusable. They are branches whose result depends on several conditions, and all of them are written in place, far to the right, inside the `when` that produces `chatEvent`.

The nesting has a simple cause. Each branch is part of an expression, so it has to end in a value, and it cannot leave early with `null` because the enclosing function is `emit`. Every missing field therefore needs an `if` around the successful path and an `else` that contains only `null`. All four branches have that tail, and the reader has to match it back to its condition.

The edit case shows the cost most clearly. It reads `messageId`, then computes `text` as `if (messageId != null) payload.optString("message") else null`, and then tests `messageId != null && text != null` again together with the `isEdited` flag. The first test only avoids a lookup whose result would be thrown away. The actual rule is short: an id and a new text are required, and an explicit `isEdited=false` rejects the frame.

I give each of the four frames its own private function that takes the payload and returns `ChatEvent?`. Inside such a function, a missing field becomes `?: return null` on the line that reads it, and an explicit refusal becomes a one-line `if`. The last statement is then always the successful event. The `when` goes back to being a table from frame type to event, with one line for each of these frames.

I considered flattening the branches in place with chains of `?.let` and `takeIf`. That would save some lines, but it would hide the flag checks inside lambdas, and `receive_message` would need two or three nested lets because it uses both `details` and `message` later. A labelled `run` block would allow early exits, but it keeps the indentation and adds labels. Plain functions with guard clauses are the most direct form.

A separate decoder class is the other obvious option. I do not want it here, because these functions serve a single `when` and have no state. Private members keep the collector's surface as it is, and that matters to its user: `ChatRepository` collects `newSocket.events` with this class, passing itself, the socket, the join request twice and mode 1. That construction must keep working without any adjustment.

The flag checks need care, because `optBoolean` is compared with `false` and can evidently also give no value. Today the deletion goes ahead when `payload.optBoolean("isDeleted") != false`, so a missing flag counts as deleted. The guard form is the exact negation: return `null` when the value `== false`. Writing `!= true` instead would look similar and would silently drop every frame without the flag. The same holds for `isEdited`.

Take a `message_edited` payload with `messageId` "m1", `message` "hello" and no `isEdited`. The present lines find both strings non-null and the flag not equal to `false`, so they build `MessageEdited` with "m1", "hello" and the parsed `editedAt`. The new function passes both `?: return null` reads, does not take the `== false` exit, and builds the same event. If `message` is missing, the present lines reach `else` and give `null`, and the new function returns `null` at the second read.

For `receive_message`, the order of work should stay the same. The present code parses `chatDetails` first and looks at the participant list and the client id only when a `Message` comes out. With guards this order follows naturally: no `chatDetails` means `null`, an unparseable message means `null`, and only then are `participants` and `clientId` read. The participant list stays optional, so a missing `chat.details` array still passes `null` as the third argument of `MessageReceived` and does not drop the message.

That function also needs the username for `latestReadAt`. I pass the whole session and read `session.username` inside the function, so I do not have to restate the property's type, including whether it can be null. The local `username` in the present branch is probably just a copy of that property, and I check this before relying on it. If it is, the value handed to `latestReadAt` is the same.

History has two kinds of emptiness, and they must stay distinct. A missing or empty `details` list, or one without any objects, gives no event. A list that contains objects of which none parses still gives `HistoryLoaded` with an empty list. For one object that `parseMessage` rejects, the present lines have `entries` of size 1 and produce `HistoryLoaded` with zero messages. The new function tests `entries.isEmpty()` before any message is parsed, so it produces the same event. Testing the parsed list instead would turn that case into silence.

I leave the neighbouring branches alone. `admin_message_seen` and `chat_deleted` are already single expressions, and `validation_error` is a chain of fallbacks that always ends in an event, so none of them has the nested `else` with `null` that I want to get rid of. Giving them functions as well would only add jumps for the reader.

The comments have to move with the rules they explain. The notes on the missing flags, the optional participant list and the skipped history entries become the documentation of the functions that implement them. The general comment above the `when`, which says that each branch yields `null` when the frame lacks what it needs, remains true. I put a sentence before it that tells the reader where the four message frames are decoded.

Tests should go through `emit` in mode 1, since the functions are private, and should pin the cases where a wrong negation or a reordered check would show. For deletion and edit these are a missing flag, an explicit `true` and an explicit `false`, plus an edit without text. For received messages they are an absent `chatDetails`, and a valid message with and without participants. For history they are an empty list and a list whose only object does not parse. Each test should give the same result before and after the restructuring.

@@ -241,6 +241,8 @@
                             var chatEvent: ChatEvent? = null
                             // Frames addressed to another room are ignored.
                             if (frameRoomId == null || frameRoomId == roomId) {
+                                // Deleted, edited, received and history message frames are decoded
+                                // by the private functions at the end of the class.
                                 // Each branch yields null when the frame lacks what it needs, and
                                 // unknown types also yield null. For validation_error, the message
                                 // is chosen in this order: the error field, then message and
@@ -300,53 +302,14 @@
                                             PresenceChanged(if (!isOnline) System.currentTimeMillis() else null, isOnline)
                                         }
                                     }
-                                    "message_deleted" -> {
-                                        val messageId = payload.optString("messageId")
-                                        // Only an explicit isDeleted=false skips the deletion; a
-                                        // missing flag counts as deleted.
-                                        if (messageId != null && payload.optBoolean("isDeleted") != false) {
-                                            MessageDeleted(messageId)
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    "message_deleted" -> decodeDeletion(payload)
                                     "chat_deleted" -> ChatDeleted(
                                         payload.optString("message") ?: resolveString(R.string.chat_deleted_fallback)
                                     )
-                                    "message_edited" -> {
-                                        val messageId = payload.optString("messageId")
-                                        val text = if (messageId != null) payload.optString("message") else null
-                                        // Both a message id and new text are required; as with
-                                        // deletion, only an explicit isEdited=false rejects the
-                                        // frame. editedAt is passed as-is to parseTimestamp.
-                                        if (messageId != null && text != null && payload.optBoolean("isEdited") != false) {
-                                            MessageEdited(messageId, text, parseTimestamp(payload?.get("editedAt")))
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    "message_edited" -> decodeEdit(payload)
                                     "admin_message_seen" ->
                                         payload.optString("messageId")?.let { MessageSeen(it) }
-                                    "receive_message" -> {
-                                        val details = payload.optObject("chatDetails")
-                                        // A message that cannot be parsed from chatDetails drops
-                                        // the whole frame. The participant list from chat.details
-                                        // is optional; when it is present, it is passed with the
-                                        // username to findLatestVisibleTime.
-                                        val message: Message? = details?.let { parseMessage(it) }
-                                        if (message != null) {
-                                            val participants = payload.optObject("chat").optArray("details")
-                                                ?.mapNotNull { it.asObjectOrNull() }
-                                            val clientId = details.optObject("metadata").optString("clientId")
-                                            MessageReceived(
-                                                message,
-                                                clientId,
-                                                participants?.let { latestReadAt(username, it) }
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    "receive_message" -> decodeReceivedMessage(payload, session)
                                     "validation_error" -> ValidationFailed(message =
                                         payload.optString("error")
                                             ?: listOfNotNull(payload.optString("message"), payload.optString("details"))
@@ -354,19 +317,7 @@
                                                 ?.joinToString(" \u2014 ")
                                             ?: resolveString(R.string.chat_error_server_rejected)
                                     )
-                                    "get_message_history" -> {
-                                        // A missing or empty details list gives no event. Entries
-                                        // that fail to parse are skipped, so a non-empty list in
-                                        // which nothing parses still yields HistoryLoaded with an
-                                        // empty list.
-                                        val entries = (payload.optObject("data").optArray("details") ?: emptyList())
-                                            .mapNotNull { it.asObjectOrNull() }
-                                        if (entries.isNotEmpty()) {
-                                            HistoryLoaded(entries.mapNotNull { parseMessage(it) })
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    "get_message_history" -> decodeHistory(payload)
                                     else -> null
                                 }
                             }
@@ -442,4 +393,56 @@
             else -> emit(value as IntArray)
         }
     }
+
+    /**
+     * Decodes a message_deleted frame, which must carry a message id. Only an explicit
+     * isDeleted=false skips the deletion; a missing flag counts as deleted.
+     */
+    private fun decodeDeletion(payload: JsonObject?): ChatEvent? {
+        val messageId = payload.optString("messageId") ?: return null
+        if (payload.optBoolean("isDeleted") == false) return null
+        return MessageDeleted(messageId)
+    }
+
+    /**
+     * Decodes a message_edited frame. Both a message id and new text are required; as with
+     * deletion, only an explicit isEdited=false rejects the frame. editedAt is passed as-is to
+     * parseTimestamp.
+     */
+    private fun decodeEdit(payload: JsonObject?): ChatEvent? {
+        val messageId = payload.optString("messageId") ?: return null
+        val text = payload.optString("message") ?: return null
+        if (payload.optBoolean("isEdited") == false) return null
+        return MessageEdited(messageId, text, parseTimestamp(payload?.get("editedAt")))
+    }
+
+    /**
+     * Decodes a receive_message frame. A message that cannot be parsed from chatDetails drops the
+     * whole frame. The participant list from chat.details is optional; when it is present, it is
+     * passed with the session's username to findLatestVisibleTime.
+     */
+    private fun decodeReceivedMessage(payload: JsonObject?, session: ChatSession): ChatEvent? {
+        val details = payload.optObject("chatDetails") ?: return null
+        val message: Message = parseMessage(details) ?: return null
+        val participants = payload.optObject("chat").optArray("details")
+            ?.mapNotNull { it.asObjectOrNull() }
+        val clientId = details.optObject("metadata").optString("clientId")
+        return MessageReceived(
+            message,
+            clientId,
+            participants?.let { latestReadAt(session.username, it) }
+        )
+    }
+
+    /**
+     * Decodes a get_message_history frame. A missing or empty details list gives no event.
+     * Entries that fail to parse are skipped, so a non-empty list in which nothing parses still
+     * yields HistoryLoaded with an empty list.
+     */
+    private fun decodeHistory(payload: JsonObject?): ChatEvent? {
+        val entries = (payload.optObject("data").optArray("details") ?: emptyList())
+            .mapNotNull { it.asObjectOrNull() }
+        if (entries.isEmpty()) return null
+        return HistoryLoaded(entries.mapNotNull { parseMessage(it) })
+    }
 }
